A dashboard entry can carry its action in two forms, typed or as text, and any of several payloads. Nothing on the entry says which action it stands for or what it carries, so every screen has to combine the two action forms itself and probe one getter after another. Let an entry answer both questions directly. The typed action takes precedence. Text naming no known action gives no action rather than an error, and a blank browser link counts as absent. Existing getters, setters and the JSON properties must stay as they are.

The entry is a holder that screens read in order to decide what to open. Its own header says that nothing ties the action to the payload that is filled and that readers must check for null themselves. That is honest, but it leaves the one question every reader has, namely what this entry opens, to be worked out again at each place that handles a click.

The first half of that question is the action. There are two fields for it: action, typed as ContentAction, and contentAction, a String with the remark that it is used if the action is a string. The comment on the second says that either field, both or neither may be set. So neither getAction nor getContentAction is a full answer alone.

I know of one home screen service that reads getAction and also calls ContentAction.valueOf on getContentAction, and of a database reader that fills the text form. The rule for combining the two therefore lives with the readers. valueOf throws IllegalArgumentException for a name the enum does not have and NullPointerException for null, so each reader also has to handle a server that sends a newer action than the app knows.

The second half is the payload. An entry may hold a lecture, a label, a lecture video, a live stream, batch data, a blog, a news item, a test assignment id or a browser link. Finding out which are there means calling nine getters and comparing each result with null, and nothing gives a reader a name for the kind of thing it found.

I put both answers on the entry, since it owns all the fields involved. resolveAction returns the typed action when there is one, and otherwise looks for the constant whose name equals the text. hasPayload answers for one kind of payload, filledPayloads collects all that are present, and a small nested enum, Payload, names the kinds.

The typed action goes first because it has already been parsed, while the text is described as the fallback form. If both are set and disagree, the typed one wins, and the text is not looked at. I could instead make the setters keep the two fields in step, but then getAction or getContentAction would start returning values that nobody set, which could change what existing readers do and what gets written to JSON.

For the text I compare names in a loop over ContentAction.values() rather than catching the exception from valueOf. The result is the same for a known name, and an unknown name or null text simply falls through to null. The comparison is exact, as it is in valueOf, so case and surrounding spaces still matter. I do not want to widen what counts as a valid name here.

Take an entry whose action is null and whose contentAction is the exact name of a constant. Today getAction gives null, and the reader must go on to the text. With the new method resolveAction gives that constant. If the text is "NOT_A_KNOWN_ACTION", assuming no such constant exists, a reader calling valueOf gets an exception, while resolveAction gives null.

Now take an entry on which only setNewsNEventsDTO has been called with a real object, which is how the news screen builds one. Today a reader learns this only by probing. Afterwards filledPayloads returns a set holding just NEWS, hasPayload(Payload.BLOG) is false, and resolveAction is null because neither action field is set. That last result is correct: I do not derive an action from a payload.

I considered going further and checking that the action and the payload match. That needs a table from each ContentAction constant to the payload it uses, and that knowledge belongs to the screens that act on it. A wrong guess in such a table would be worse than none. The header comment therefore still says that nothing ties the two together and that readers must check for the payload they need.

Most payloads count as filled when they are not null. The test id is a boxed Integer, so an id of 0 counts as filled, and only null counts as absent. The browser link is the exception: a link of "" or "   " opens nothing useful, so hasPayload(Payload.BROWSER_LINK) is false for it. getBrowserLink is not involved in that and still hands back whatever was set. The link's format is not examined either, and the field's comment gains a sentence about blanks.

JSON needs care, because Jackson treats public methods with no arguments and a get prefix as properties, and likewise boolean ones with an is prefix. resolveAction and filledPayloads avoid both prefixes, and hasPayload takes an argument, so under the default rules none of them adds a key to the output. I prefer that to a get name with an ignore annotation, and I say so in the comment on resolveAction so that nobody renames it casually.

The class is Serializable and declares no serialVersionUID at its top, so its default id shifts whenever public methods are added. That matters only if serialized instances outlive an app update. They are probably just passed between screens, and the database reader I know of rebuilds entries from separate columns, but it should still be checked that nothing stores them whole. filledPayloads returns a fresh EnumSet on each call, so a caller may alter it without touching the entry.

A test should pin down the precedence with both forms set to different constants, then the text form alone, an unknown text and neither form. For payloads, an empty entry should give an empty set, each setter in turn should give exactly its own constant, and an id of 0 and a blank link should give opposite answers. Serializing an entry and comparing its keys with the existing properties would guard the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one dashboard entry: a title, an image path and an action, plus optional
  * payload objects for a lecture, label, lecture video, live stream, uploaded batch data, blog, or
- * news item, a test assignment id and a browser link. It has only getters and setters. Nothing
- * ties the action to which payload is filled, so readers must check for null themselves. Jackson
+ * news item, a test assignment id and a browser link. Besides the getters and setters, it can tell
+ * which action it stands for and which payloads are filled. Nothing ties the action to a payload,
+ * so readers must still check that the one their action needs is there. Jackson
  * skips unknown JSON properties, so extra server fields do not break parsing. SliderAdapter
  * attaches instances to views as tags for click handling.
  */
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Without ignoreUnknown, any JSON field that has no matching property here would make
@@ -27,6 +30,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenLmsDashContentItem implements Serializable {
 
+    /**
+     * The things an entry can carry for its action to open. Each constant stands for one field
+     * below; the title, the image and the icon flag are not payloads.
+     */
+    public enum Payload {
+        LECTURE,
+        LABEL,
+        LECTURE_VIDEO,
+        LIVE_STREAM,
+        /**
+         * Only the id of the assigned test is carried, not the test itself.
+         */
+        TEST_ASSIGNMENT,
+        BATCH_DATA,
+        BLOG,
+        NEWS,
+        BROWSER_LINK
+    }
+
     String title;
     String imagePath;
     /**
@@ -36,6 +58,7 @@
     ContentAction action;
     /**
      * Nothing keeps this in step with action, so either field, both or neither may be set.
+     * resolveAction() settles which one counts.
      */
     String contentAction; // If ContentAction is string
     LmsLectureDtoRest lmsLectureDtoRest;
@@ -55,7 +78,8 @@
      */
     Boolean isDefaultIcon;
     /**
-     * Plain string, used as given; nothing here checks its format.
+     * Plain string, used as given; nothing here checks its format. A blank link does not count as
+     * a filled payload.
      */
     String browserLink;
 
@@ -83,6 +107,23 @@
         this.action = action;
     }
 
+    /**
+     * The action this entry stands for, whichever form it came in. The typed action wins; the text
+     * form is read only when there is none. Null means that neither is set or that the text names
+     * no known action. The name has no get prefix, so Jackson does not write it out as a property.
+     */
+    public ContentAction resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        for (ContentAction known : ContentAction.values()) {
+            if (known.name().equals(contentAction)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public LmsLectureDtoRest getLmsLectureDtoRest() {
         return lmsLectureDtoRest;
     }
@@ -148,6 +189,50 @@
     }
 
     /**
+     * Tells whether this entry carries the given payload. A test id of zero counts as carried,
+     * since only null means that no id was sent; a blank browser link does not count.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case LECTURE:
+                return lmsLectureDtoRest != null;
+            case LABEL:
+                return lmsLabelDtoRest != null;
+            case LECTURE_VIDEO:
+                return lmsLectureVideoDto != null;
+            case LIVE_STREAM:
+                return liveStreamingDto != null;
+            case TEST_ASSIGNMENT:
+                return otTestAsignId != null;
+            case BATCH_DATA:
+                return uploadBatchDataDTO != null;
+            case BLOG:
+                return recommendBlogsDTO != null;
+            case NEWS:
+                return newsNEventsDTO != null;
+            case BROWSER_LINK:
+                return browserLink != null && !browserLink.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All payloads this entry carries, empty if there are none. More than one may be filled, and
+     * none of them is checked against the action. Each call builds a new set, so changing the
+     * result does not change the entry.
+     */
+    public Set<Payload> filledPayloads() {
+        Set<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The is-prefixed getter and setter pair maps to the bean property isDefaultIcon, so the JSON
      * key keeps that prefix.
      */
